The button that sends users to turn notifications on does not work on Android releases before 8.0. There the settings screen ignores the package extra the app sends, or does not exist, so the user lands on a broken screen or nothing opens. It should open a usable screen on every release.

Today `showNotificationGuide` fires the "android.settings.APP_NOTIFICATION_SETTINGS" action with a single extra, "android.provider.extra.APP_PACKAGE". If `startActivity` throws, it swallows the exception and does nothing. That extra is only the public contract from API 26 on. On 5.0 to 7.1 the system Settings app handles the same action but reads the package from "app_package" and the uid from "app_uid". Below 5.0 the action is not handled at all. So on an API 24 device the screen probably opens with no app bound to it. On an API 19 device the intent does not resolve, the `RuntimeException` is caught, and the tap silently does nothing. `requestNotification` and the reader menu both rely on this method to get the user into the settings, so on those devices notifications can never be switched on from the app.

I fill in the extras according to `Build.VERSION.SDK_INT`. On O and later I keep the current extra. On LOLLIPOP through N_MR1 I pass the package name and `getApplicationInfo().uid` under the older keys. For devices where the action does not resolve, I reuse the existing catch: instead of giving up, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri for the app. That screen has existed since API 9 and gives access to the notification switch on older releases. I rely on the exception as the signal rather than adding a third version branch before the first launch. That way a vendor build that lacks the notification screen on a newer release also reaches the fallback. The fallback launch keeps its own catch, so the method still never throws. This needs imports for `Uri` and `Settings`.

Examples: on API 24 the intent now carries "app_package" and "app_uid" rather than only the O-only key. On API 19 the first launch throws, and the app details screen for the package opens instead of nothing happening. On API 26 and above the behaviour is unchanged. The method's signature and its callers stay as they are. `requestNotification` still calls `onCancel` right after opening the screen. A test should check, per SDK level, which extras the first intent carries, and that an unresolved first intent leads to the details intent.

@@ -3,7 +3,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 /** Notification builders on their own channels. */
@@ -44,14 +46,29 @@
         return android.support.v4.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system's notification settings of the app, where the user turns them on. */
+    /**
+     * Opens the system's notification settings of the app, where the user turns them on, or the
+     * app's details screen where the system has no notification settings screen.
+     */
     public static void showNotificationGuide(android.app.Activity activity) {
+        String packageName = activity.getPackageName();
         android.content.Intent intent = new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
         try {
             activity.startActivity(intent);
         } catch (RuntimeException e) {
-            // no settings screen for it
+            android.content.Intent details = new android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                activity.startActivity(details);
+            } catch (RuntimeException ignored) {
+                // no settings screen for it
+            }
         }
     }
 
